Several tests of the object canvas check what was drawn by casting raw arrays and indexing them with bare numbers, such as position 0, 1 or 5 of a drawing. A reader has to know the layout of a drawing to see what is being checked, and the drag test repeats the whole lookup several times and uses `box` for both a variable and a method in one expression. These checks should say in words which part of a drawing they look at, with the layout explained in one place. Every present check must stay as strict as it is.

A canvas in these tests keeps a `drawn` list, and each entry in it is a simple vector that reaches Java as an `Object[]`. The tests read such an entry by casting it and picking a position: 0 for the kind, 1 for the thing drawn, 5 for the canvas that a `copy_area` was taken from. Only the last of these has a comment beside it, and that comment sits in one test while `shown()` uses the same 5 with no word about it.

The cause is that the helper returns a list of plain `Object`. Because `shown()` promises nothing about its elements, each caller has to cast again, which gives expressions such as `((Object[]) shown(canvas).get(shown(canvas).size() - 1))[0]`. The interesting part, that the last thing drawn is a `pseudo_chain`, is buried under one cast's worth of brackets and a second call made only to learn the size.

The drag test has a further snag. It stores the last drawing in a local called `box` and then passes `box[1]` to the method `box()`, so the assertion reads `box(box[1])`. Java keeps variables and methods apart, so this compiles and works, but a person has to stop and sort out which is which. Calling the local `frame` removes that, and it also describes what the drag shows: a rectangle around the item.

I want a small nested type, `Drawing`, that wraps one vector and gives names to the three positions the tests use: `kind()`, `subject()` and `copiedFrom()`. Beside it goes `drawings()`, which turns a canvas's whole `drawn` list into a list of these. The layout is then written down once, and the tests speak of kinds and subjects.

The lighter choice would be three named index constants. That would explain the numbers but leave every cast in place, and the casts are at least half of the noise. Static methods taking an `Object` would hide the casts, yet the lists would still be lists of `Object`, so nothing would stop me passing the wrong thing to them. A wrapper gives `shown()` an honest return type. I prefer an ordinary class to a record, since nothing in these lines tells me which language level the build uses, and a plain class works on any level that accepts the rest.

The second position needs a careful name. For a `pseudo_area` it holds something that answers `bounds`, while for a `bounding_box` it is the box itself, which goes straight to the `box()` helper. Calling it an area or a shape would be wrong in one of the two cases, so I settle on `subject()` and let its comment state both. I make no claim there about what a `copy_area` holds in that position, because no test reads it.

Take the drag as an example. The item starts at (20, 30), is pressed at (25, 35) and the mouse moves to (85, 95), an offset of 60 each way. Today the last element of `shown(canvas)` is cast, its position 0 is compared with `bounding_box`, and `box(box[1])` is compared with 75, 85, 125, 115. Afterwards `frame.kind()` yields the same position 0 and `box(frame.subject())` reads the same position 1, so the expected symbol and the four numbers stay exactly as they are.

The plain drawing test works out the same way. For a scene with one item it expects two drawings, with `pseudo_area` at position 0 of the first and `pseudo_chain` at position 0 of the second. With `drawings(window)` the list still has one element per drawn entry in the same order, so the size is still 2 and `drawn.get(0).kind()` and `drawn.get(1).kind()` give those two symbols.

There is one difference in when a bad entry would be noticed. Today an entry that is not a vector only fails if a test happens to cast it. `drawings()` wraps every entry, and the constructor casts, so such an entry would raise a `ClassCastException` as soon as the list is built. That is stricter, never looser, and I think it is right for a test: a drawing of an unexpected form is probably a fault in the host canvas worth hearing about.

In the drag test I also keep the result of `shown(canvas)` in a local for each moment: one while the mouse is dragging, one after the release. No event is sent between the repeated calls today, so they should all see the same redraw, and one reading per moment says that more plainly. The two readings must not be merged, though, because the release lies between them and the expected drawings differ on each side of it.

The two places that fetch a single entry keep their own way of choosing it. The picture test asks for `an_element()` and `shown()` asks for `last`, and I leave both messages alone, because swapping one for the other could change which redraw is examined. They only wrap the answer and then ask for `copiedFrom()`. The comment about the sixth element moves from the picture test to that method, where it serves both users. Checks that only ask a drawn list for its `size` read no position, so the one beside the picture test's memory canvas can remain as it stands.

No new test is needed, since the existing assertions already exercise all three names: the kinds in each of the three tests, the subject in the drag test both as a box and as something with bounds, and the source canvas through its width and height of 400 and 300. If I got a position wrong, those would fail at once. The only other requirement is an import of `ArrayList` for building the list; `Arrays` stays in use for the expected values.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import javax.imageio.ImageIO;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import lanvetra.ona_prm.top_ona_prm.ona_prm_start;
@@ -72,6 +73,44 @@
 	 */
 	static List<Object> box(Object box) throws Throwable {
 		return Arrays.asList(send(box, "xmin"), send(box, "ymin"), send(box, "xmax"), send(box, "ymax"));
+	}
+
+	/**
+	 * One entry of a canvas's drawn list, which comes as a simple vector. It names the elements that
+	 * the tests read.
+	 */
+	static class Drawing {
+		private final Object[] elements;
+
+		Drawing(Object vector) {
+			elements = (Object[]) vector;
+		}
+
+		/** The symbol that tells how it was drawn, such as pseudo_area or copy_area. */
+		Object kind() {
+			return elements[0];
+		}
+
+		/** What was drawn: for a pseudo_area the area, for a bounding_box the box itself. */
+		Object subject() {
+			return elements[1];
+		}
+
+		/** The canvas a copy_area was copied from, the sixth element of its vector. */
+		Object copiedFrom() {
+			return elements[5];
+		}
+	}
+
+	/**
+	 * Everything drawn on a canvas, in the order it was drawn.
+	 */
+	static List<Drawing> drawings(Object canvas) throws Throwable {
+		List<Drawing> drawings = new ArrayList<>();
+		for (Object vector : (Object[]) send(send(canvas, "drawn"), "as_simple_vector()")) {
+			drawings.add(new Drawing(vector));
+		}
+		return drawings;
 	}
 
 	/**
@@ -225,12 +264,12 @@
 		// A host canvas of 400 x 300 that records what is drawn on it in drawn.
 		Object window = send(g("canvas"), "new()", sym("oc_test"), 400, 300, null);
 		send(scene, "draw_on()", window);
-		List<Object> drawn = Arrays.asList((Object[]) send(send(window, "drawn"), "as_simple_vector()"));
+		List<Drawing> drawn = drawings(window);
 		// There is one drawing per normal shape: the land box as pseudo_area, then the line as
 		// pseudo_chain.
 		assertEquals(2, drawn.size());
-		assertEquals(sym("pseudo_area"), ((Object[]) drawn.get(0))[0]);
-		assertEquals(sym("pseudo_chain"), ((Object[]) drawn.get(1))[0]);
+		assertEquals(sym("pseudo_area"), drawn.get(0).kind());
+		assertEquals(sym("pseudo_chain"), drawn.get(1).kind());
 		send(scene, "mouse_move()", 110, 60, window);
 		assertEquals(true, send(send(item, "mouse_over_coordinate"), "=", xy(110, 60)));
 		send(scene, "mouse_move()", 300, 250, window);
@@ -316,10 +355,9 @@
 		// After a damaged event the canvas has drawn the scene into a memory canvas and copied
 		// that onto itself.
 		send(canvas, "handle_event()", event("damaged", null, 0, 0));
-		Object[] copied = (Object[]) send(send(canvas, "drawn"), "an_element()");
-		assertEquals(sym("copy_area"), copied[0]);
-		// The memory canvas is the sixth element of the copy_area record.
-		Object memory = copied[5];
+		Drawing copied = new Drawing(send(send(canvas, "drawn"), "an_element()"));
+		assertEquals(sym("copy_area"), copied.kind());
+		Object memory = copied.copiedFrom();
 		assertEquals(Arrays.asList(400, 300), Arrays.asList(send(memory, "width"), send(memory, "height")));
 		assertEquals(2, send(send(memory, "drawn"), "size"));
 		send(canvas, "handle_event()", event("motion", null, 110, 60));
@@ -353,10 +391,10 @@
 	}
 
 	/** What the canvas last copied from its memory canvas: the memory canvas's drawings. */
-	static List<Object> shown(Object canvas) throws Throwable {
+	static List<Drawing> shown(Object canvas) throws Throwable {
 		// Reads the last copy_area record, so the result reflects the most recent redraw.
-		Object memory = ((Object[]) send(send(canvas, "drawn"), "last"))[5];
-		return Arrays.asList((Object[]) send(send(memory, "drawn"), "as_simple_vector()"));
+		Drawing copied = new Drawing(send(send(canvas, "drawn"), "last"));
+		return drawings(copied.copiedFrom());
 	}
 
 	@Test
@@ -371,19 +409,21 @@
 		send(canvas, "handle_event()", event("left", "press", 25, 35));
 		// The mouse moves 60 right and 60 down from the press.
 		send(canvas, "handle_event()", event("motion", null, 85, 95));
-		Object[] box = (Object[]) shown(canvas).get(shown(canvas).size() - 1);
-		assertEquals(sym("bounding_box"), box[0]);
+		List<Drawing> dragging = shown(canvas);
+		Drawing frame = dragging.get(dragging.size() - 1);
+		assertEquals(sym("bounding_box"), frame.kind());
 		// While it is dragged, the item is shown as a bounding box 5 pixels beyond its bounds on
 		// each side: 20 + 60 - 5 = 75 and 30 + 20 + 60 + 5 = 115.
-		assertEquals(Arrays.asList(75, 85, 125, 115), box(box[1]));
+		assertEquals(Arrays.asList(75, 85, 125, 115), box(frame.subject()));
 		send(canvas, "handle_event()", event("left", "release", 85, 95));
 		// Once dropped, the item has moved by the whole 60, 60, giving 80, 90, 120, 110.
 		assertEquals(Arrays.asList(80, 90, 120, 110), box(send(dragged, "bounds")));
-		assertEquals(sym("pseudo_area"), ((Object[]) shown(canvas).get(0))[0]);
+		List<Drawing> dropped = shown(canvas);
+		assertEquals(sym("pseudo_area"), dropped.get(0).kind());
 		// The first drawing is the item's area, now in its dropped place.
-		assertEquals(Arrays.asList(80, 90, 120, 110), box(send(((Object[]) shown(canvas).get(0))[1], "bounds")));
+		assertEquals(Arrays.asList(80, 90, 120, 110), box(send(dropped.get(0).subject(), "bounds")));
 		// dropped, it is drawn in its normal shapes again, its line too
-		assertEquals(sym("pseudo_chain"), ((Object[]) shown(canvas).get(shown(canvas).size() - 1))[0]);
+		assertEquals(sym("pseudo_chain"), dropped.get(dropped.size() - 1).kind());
 	}
 
 	@Test
